When the search for the stores where a privilege applies fails because the network is down, a caller that set no failure callback gets empty results. That looks exactly like a privilege that no store accepts, even if the stores were fetched successfully a moment earlier and the cache has since been cleared. Please add an opt-in setting, off by default, so that such a load receives the last stores successfully fetched for that privilege. Callers with a failure callback must still be told of the failure, and failures that are not network errors must behave as they do today.

The failure handler has two outcomes today. If the request carries a failure callback, that callback gets isNetworkError, tag and reason. If it does not, the success callback receives a freshly built, empty Results. The flag saying whether the network was at fault is forwarded in the first case and ignored in the second, so a plain load cannot tell a dropped connection from a privilege that really has no stores.

The inherited cache hides this only while an entry is in it. StoreProvider calls clearCache on this singleton and also issues plain loads with just a success callback, so a load that follows a clear has to go to the network. If the connection fails at that moment, stores that were known shortly before turn into an empty answer. The data existed in the process; nothing held on to it for this purpose.

Take key "42", whose first search succeeds with three stores. putCache stores the data and the success callback gets it. The cache is then cleared, and a second plain load for "42" fails with isNetworkError true. Under the present lines the callback receives an empty Results. With the setting on before the first search, it receives the data of that first response, three stores included. With the setting off it still receives the empty Results.

I want this to be a switch and not new default behaviour, because an empty answer is what plain callers get now and some screen may depend on it. Stale stores are also a product choice: a privilege may have been withdrawn from a shop since the last fetch. A setter on the singleton is enough, since the callbacks give no room for a per-load choice without touching the request type, which other loaders probably share.

The fallback applies only when isNetworkError is true. A failure of the other sort probably means the server answered and declined, and repeating old stores over that would be misleading, so for "42" with isNetworkError false the plain caller keeps getting the empty Results. A request with a failure callback keeps its branch first: whoever asked to hear about failures gets exactly the same call as before, whether or not something is remembered.

The remembered responses have to live apart from the inherited cache. Putting the old data back with putCache on failure would be shorter, but then later loads would be served from the cache and never retry, and the existing comment promises a retry. So the failure path only reads from a separate map and writes nothing. I keep the whole response object and call getData on it when needed, which hands the callback the same thing the success path does. A response whose data is null is not remembered, because the empty Results is a better answer than null.

Keeping data across clearCache is the point of the feature, but it needs a way out. Turning the setting off drops everything remembered, so turning it on again later cannot bring back old answers. If clearCache is also used when the user or the language changes, whoever enables the setting should switch it off and on again at that point; that still has to be checked in the calling code. The map holds at most one response per key, and stays empty unless the setting is on, so I see no need for a size limit yet.

The setter, the write and the read may run on different threads, as callbacks can arrive on one and the setting be changed from another. Making all three small methods synchronized keeps the flag and the map consistent: a success that lands just after the setting goes off cannot slip an entry into the cleared map. With that, a plain HashMap suffices. The class comment and the comment in the failure handler both need to mention the new outcome, since the latter says a plain caller always gets empty Results.

A test should pin down the plain load for "42" after a success, a clear and a network failure, with the setting on and off. It should also check that a second key with no earlier success still gets an empty Results, that a non-network failure does too, and that a failure callback is still called when a response is remembered. Two more cases matter: switching off and on again forgets the earlier stores, and a load after a fallback sends a new request. A success that arrived before the setting was turned on is not remembered, so the setting belongs early in start-up.

@@ -3,7 +3,9 @@
  * string. When the inherited cache misses, fetchFromNetwork answers an empty key straight away
  * with empty Results, and for any other key sends a search request through StoreApiClient. The
  * response data is stored with putCache under the same key before the success callback gets it, so
- * repeat loads skip the network.
+ * repeat loads skip the network. With setFallbackToLastStores on, the last good response per key
+ * is also kept apart from that cache, and a load without a failure callback that fails on the
+ * network gets its data instead of empty Results.
  */
 package app.store.cache;
 
@@ -17,9 +19,16 @@
 
 import storeapi.StoreApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivilegeStoreCache extends CachedDataLoader {
 
     private static volatile PrivilegeStoreCache instance;
+
+    // Both guarded by this. The map is filled only while the fallback is on.
+    private final Map<String, SearchPrivilegeAvailableStoreResponse> lastResponses = new HashMap<>();
+    private boolean fallbackToLastStores = false;
 
     private PrivilegeStoreCache() {
     }
@@ -39,6 +48,32 @@
         return instance;
     }
 
+    /**
+     * When enabled, a load without a failure callback that fails on the network receives the last
+     * stores fetched for that privilege while this was on, even after clearCache. Off by default.
+     * Disabling it forgets the remembered stores.
+     */
+    public synchronized void setFallbackToLastStores(boolean enabled) {
+        fallbackToLastStores = enabled;
+        if (!enabled) {
+            lastResponses.clear();
+        }
+    }
+
+    private synchronized void rememberResponse(String key, SearchPrivilegeAvailableStoreResponse response) {
+        if (fallbackToLastStores && response.getData() != null) {
+            lastResponses.put(key, response);
+        }
+    }
+
+    /**
+     * Returns null when nothing is remembered for the key, which is always so while the fallback
+     * is off.
+     */
+    private synchronized SearchPrivilegeAvailableStoreResponse getLastResponse(String key) {
+        return lastResponses.get(key);
+    }
+
     private void searchAvailableStores(Context context, final String key, final LoadRequest request) {
         // A key that is not a valid int throws NumberFormatException here, before the request is
         // built.
@@ -52,10 +87,14 @@
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String tag, String reason) {
-                // With no failure callback set, the success callback receives empty Results
-                // instead. Nothing is cached, so a later load retries the request.
+                // With no failure callback set, the success callback receives the remembered
+                // stores after a network error, if there are any, and empty Results otherwise.
+                // Nothing is cached, so a later load retries the request.
+                SearchPrivilegeAvailableStoreResponse lastResponse = isNetworkError ? getLastResponse(key) : null;
                 if (request.getFailureCallback() != null) {
                     request.getFailureCallback().onLoadFailure(isNetworkError, tag, reason);
+                } else if (lastResponse != null) {
+                    request.getSuccessCallback().onDataLoad(lastResponse.getData());
                 } else {
                     request.getSuccessCallback().onDataLoad(new SearchPrivilegeAvailableStoreResponse.Results());
                 }
@@ -64,6 +103,7 @@
             @Override
             public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse response) {
                 putCache(key, response.getData());
+                rememberResponse(key, response);
                 if (request.getSuccessCallback() != null) {
                     request.getSuccessCallback().onDataLoad(response.getData());
                 }
